The word list screen only remembers the scroll position when the user leaves through the on-screen back button or the Back key. Any other way out loses it: pressing Home, switching to another app, a call coming in, or the system closing the screen in the background. The next time the list opens, it jumps to whatever row was saved at the last back-button exit, not where the user actually stopped reading. The position should be kept however the screen is left, while the Back key and the back button keep working as they do now.

Today the saved position is written in exactly two places. The backbtn case in the click handler and the KEYCODE_BACK branch of onKeyDown each build a SharedPreferences editor for SETTING_INFO. Each puts "" + imagelistview.getFirstVisiblePosition() under LastPosition and commits it. The backbtn case then calls finish, and the Back branch hands the key to super.onKeyDown. Nothing else ever writes the key. onCreate reads it back with a default of "0" and calls setSelection on it once the adapter is attached.

The cause of the stale position is that saving is tied to two specific user actions instead of to the screen losing focus. If the user scrolls far into the list and presses Home, nothing is written. The same is true if the user opens another app or something covers the screen. If the task is then removed or discarded, the next launch of this screen from the parent list runs onCreate again. It reads the older value, so the user lands somewhere unrelated to where they stopped.

The activity lifecycle already has a single hook that every exit passes through: onPause. It runs before finish completes, when Back closes the screen, when Home is pressed, and when another activity comes on top. Saving there covers the two existing paths and all the missing ones. So I want a small private method that does the write, and an onPause override that calls it after super.onPause().

Once onPause saves, the two existing saves are redundant. The backbtn case reduces to finish, with a comment saying the position is stored on the way out. In onKeyDown, the Back branch would do nothing except call super.onKeyDown, which is exactly what the final else already does. I fold it into that else and update the comment, so Back still gets the default handling and still closes the screen. The volume branches and the flag that starts true stay as they are.

I considered keeping the explicit saves next to the new onPause save. That would write the same value twice on every Back exit and leave three copies of one block to drift apart. I also considered onStop or onSaveInstanceState. onSaveInstanceState is not called when the user finishes the screen with Back, so it would break the existing paths. onPause is the earliest point that is guaranteed to run before the process can be killed, which is why I am choosing it over onStop.

I keep commit rather than switching to apply, matching the existing code. The value is small and written synchronously, so a fresh onCreate right after always sees it. The stored format stays a decimal string under the same key, "lastposition111", because onCreate parses it with Integer.valueOf. Earlier saved values stay readable as they are.

Here is an example under the current lines. The user last left with Back while index 12 was first visible, so "12" is stored. Later they scroll until row 38 is at the top, which is index 37, press Home, and the task is removed. On the next visit onCreate reads "12" and calls setSelection(12), so row 13 is on top. Under the new lines, pressing Home pauses the screen, onPause stores "37", and the next visit calls setSelection(37) with row 38 on top. With Back alone nothing changes for the user. Today "37" is written in onKeyDown before super closes the screen. Afterwards super.onKeyDown closes the screen and onPause writes the same "37".

There are a few edge cases. onPause can also fire when the screen is only briefly covered, for example by a dialog-style activity. An extra write of the current position is harmless there. With an empty list the first visible position is 0, so "0" is stored, which matches the default onCreate already uses. imagelistview is assigned right after setContentView in onCreate, so it is set whenever onPause can run on a screen that started normally. A configuration change also pauses the screen, and saving then is harmless too; it simply records where the user was.

The file's header comment says the back button and the Back key store the position before leaving. That becomes false, so I rewrite it to say the position is stored whenever the screen is paused. The comments inside the backbtn case and onKeyDown also change so they point at onPause rather than describing a save that no longer happens there. The parent screen opens this one through an explicit intent, and that does not change.

A test should pin down that pausing the activity after scrolling writes the first visible index as a string under "lastposition111", without any key being pressed. It should also check that a fresh instance then calls setSelection with that index. It should confirm that the back button and the Back key still close the screen and still leave the same value stored. Finally it should confirm that volume keys still return true and write nothing.

@@ -2,8 +2,8 @@
  * Shows the rows that Db2Tool returns for the "wordst" table in a scrolling list numbered from 1,
  * and remembers where the user left off. onCreate copies every cursor row into three parallel
  * lists that MyAdapter renders. It then restores the first visible row saved in the shared
- * "setting_infos" preferences. The back button and the Back key both store the current first
- * visible position under this screen's own key before leaving. The options menu jumps straight to
+ * "setting_infos" preferences. Whenever the screen is paused, however it is left, the current first
+ * visible position is stored under this screen's own key. The options menu jumps straight to
  * fixed row numbers.
  */
 package com.bratavia;
@@ -119,14 +119,7 @@
 				// reaches the default branch.
 				switch (v.getId()) {
 				case R.id.backbtn:
-					SharedPreferences settings = getSharedPreferences(
-							SETTING_INFO, 0);
-					// Saves the first visible index as a string, the format onCreate reads back;
-					// commit writes it synchronously before finish closes the activity.
-					settings.edit()
-							.putString(LastPosition,
-									"" + imagelistview.getFirstVisiblePosition())
-							.commit();
+					// finish pauses the activity on its way out, and onPause stores the position.
 					function111.this.finish();
 					break;
 				default:
@@ -164,20 +157,33 @@
 		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
 			mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
 					AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
-		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back saves the position just as backbtn does, then defers to the default handling so
-			// the screen still closes.
-			SharedPreferences settings = getSharedPreferences(SETTING_INFO, 0);
-			settings.edit()
-					.putString(LastPosition,
-							"" + imagelistview.getFirstVisiblePosition())
-					.commit();
+		} else {
+			// Back and every other key get the default handling; Back closes the screen, and
+			// onPause stores the position on the way out.
 			flag = super.onKeyDown(keyCode, event);
-		} else {
-			flag = super.onKeyDown(keyCode, event);
 		}
 		return flag;
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs on every way out of the screen, not only backbtn and Back: Home, switching apps,
+		// another activity on top, or the system closing the screen.
+		saveLastPosition();
+	}
+
+	/**
+	 * Stores the first visible index as a string, the format onCreate reads back; commit writes it
+	 * synchronously so the next onCreate finds it.
+	 */
+	private void saveLastPosition() {
+		SharedPreferences settings = getSharedPreferences(SETTING_INFO, 0);
+		settings.edit()
+				.putString(LastPosition,
+						"" + imagelistview.getFirstVisiblePosition())
+				.commit();
 	}
 
 	@Override
